A verification entry marked as raw can have any display text as its key, but its value can only be a String. If a raw entry holds a list of further entries, writing the report fails with a ClassCastException, so grouped results under a free-text heading cannot be stored at all. Raw entries should be able to hold nested entries to any depth, including an empty list, and come back from the XML with the same key, raw flag and contents. The XML for entries that can be written today must stay as it is, and existing files must still read the same.

The need comes from how addVerificationData treats the two properties of an entry, its raw flag and the type of its value. It asks for the raw flag first, and once that is true it never looks at the value's type. It adds a RawVData element, puts the key into RKey as CDATA, and passes the value to addValue through a plain cast to String. The List branch further down is only reached by entries that are not raw.

So the two ways of being expressive exclude each other. A non-raw entry can nest, but its key becomes an element tag, so it has to be a legal XML name. A raw entry can use any text as its key, since the key sits in a CDATA section, but it can only carry one string. A heading with spaces or an ampersand that groups several results fits neither form.

Take a raw entry with the key "Part A & B" whose value is a list with one plain entry, key "number" and value "0001". Under the present lines the RawVData element and its RKey are added to the tree, and then the cast of the list to String throws a ClassCastException. Nothing in addVerificationData catches it, so the one entry probably costs the whole report and not just itself.

The reading side has the matching gap. For a RawVData element, createVerificationData fetches the text of RKey and of RValue and builds a string entry from them. There is no path on which a raw entry gets a list, so both directions have to learn the new shape together, as the comment at the top of the file already demands for the tags.

The shape I want is a RawVData element with its RKey as before, followed by either RValue or a new RList element. RList contains the nested entries, each written by addVerificationData itself, so they can be plain strings, plain lists or further raw entries. For the example this gives RawVData with RKey "Part A & B" and an RList holding a number element with the text "0001". Reading it returns a raw entry with that key and a list of one entry, "number" with "0001".

I considered putting the nested entries directly under RawVData, next to RKey, without a wrapper. That saves an element but makes the reader guess: it would have to skip RKey and treat everything else as content, and a nested plain entry whose key happens to be RKey or RValue would be confused with the entry's own fields. A wrapper keeps the entry's fields and its contents apart.

The wrapper also settles the empty list. For plain entries, an element with no children is read back as a string value, and an existing comment says so. I leave that as it is, because a plain empty list and an empty string look the same in files that already exist, and telling them apart would mean changing how they are written. For raw entries the form is new, so I can do better: the presence of RList says the value is a list, even when there is nothing inside it.

Another route is to turn the list into one string and keep it in RValue. Old readers would accept that, but the structure would be lost on the way back, or would need a second little format inside the first. The XML already expresses nesting well, so I use it.

Compatibility is the main constraint. A raw entry with the key "Part A & B" and the value "ok" gives RawVData with RKey and RValue "ok" today, and it gives exactly the same under the new lines, because the String case still goes through the same addValue call. When reading, an element without an RList child falls back to RValue as now. The new element only appears for entries that could not be written before, so no existing file takes on a new meaning. Anything outside this class that interprets the XML, such as a stylesheet, still has to be checked for how it shows a RawVData element without RValue.

Order inside RawVData deserves some care. The nested entries can themselves be raw and so contain their own RKey. I expect getValue with a tag to look at direct children only, but that is worth confirming. Writing RKey before RList is prudent in either case, since the entry's own key then comes first in document order. For RValue the question does not arise when there is a list, because the reader only asks for RValue if it has found no RList among the direct children.

I do not widen what a raw value may be beyond String and List. A raw entry holding some other object still meets the cast to String and still fails loudly, which is better than quietly storing its toString text and reading back a different type. A plain entry with such a value still matches none of the branches, as today; that is a separate question from nesting.

On structure, the reading side already walks child elements into a list in two places, once in readXmlData per category and once in createVerificationData for nested lists. Raw lists would be a third copy, so I put the walk into createVerificationDataList and use it everywhere. One of the old loops casts children to IxbDomElement and the other to IxbElement. As createVerificationData accepts an IxbElement, the wider cast is enough, and the import of the implementation class goes away. On the writing side addVerificationDataList does the same job for plain and raw lists, and the raw handling gets its own method in each direction, so that the pair can be compared side by side.

Nothing changes for callers. StandardIXBService builds the processor from an export report and calls writeReportData with a file name, and neither the constructor nor that method needs to change its signature. What differs is that a report with a nested raw entry now yields a file where the cast would have failed. The tag constant stays private like the other raw tags, and the comment at the top has to name the new child so the described format remains true.

Tests should pin down round trips. The cases that matter are a raw entry with a string, a raw entry with a list of plain entries, a raw entry nested in a raw entry with both keys checked separately, and a raw entry with an empty list that comes back as an empty list with its raw flag set. A literal XML sample in today's form, with RKey and RValue, should be read as a raw string entry, and a raw entry with a non-String, non-List value should still be refused. I would also nest a plain entry keyed RValue inside a raw list, because that is the case the wrapper exists to keep unambiguous.

@@ -4,9 +4,10 @@
  * category under a VerificationData root and passes each entry to addVerificationData, which
  * recurses into list values; readReportData goes through readXmlData, which rebuilds each entry
  * with createVerificationData. Both directions must agree on the tags: raw entries become RawVData
- * with RKey and RValue children, String entries become simple value elements, and List entries
- * become nested elements. The output directory is resolved once, in the static block, and shared
- * by every instance.
+ * with an RKey child followed by either an RValue child (String value) or an RList child that
+ * contains the nested entries (List value), String entries become simple value elements, and List
+ * entries become nested elements. The output directory is resolved once, in the static block, and
+ * shared by every instance.
  */
 package wt.ixb.verification;
 
@@ -24,7 +25,6 @@
 import wt.facade.ixb.verification.VerificationData;
 import wt.facade.ixb.verification.VerificationDataProcessor;
 import wt.facade.ixb.verification.VerificationReport;
-import wt.ixb.impl.doc.IxbDomElement;
 import wt.ixb.publicforapps.IxbHelper;
 import wt.util.WTException;
 import wt.util.WTProperties;
@@ -45,6 +45,8 @@
 	private static String RAW_VERIDATA_TAG = "RawVData";
 	private static String RAW_VERIDATA_KEY_TAG = "RKey";
 	private static String RAW_VERIDATA_VALUE_TAG = "RValue";
+	// Takes the place of RValue when the value of a raw entry is a list.
+	private static String RAW_VERIDATA_LIST_TAG = "RList";
 	
 	static {
 		try {
@@ -138,11 +140,7 @@
 		Map<String, List<VerificationData>> reportData = new HashMap<String, List<VerificationData>>();
 		for (Enumeration enu = rootElement.getElements(); enu.hasMoreElements();) {
 			IxbElement category = (IxbElement)enu.nextElement();
-			List<VerificationData> vList = new ArrayList<VerificationData>();
-			for (Enumeration vData = category.getElements(); vData.hasMoreElements();) {
-				VerificationData verData =  createVerificationData((IxbElement)vData.nextElement());
-				vList.add(verData);
-			}
+			List<VerificationData> vList = createVerificationDataList(category);
 			// The category element's tag becomes the map key; if a category tag repeats, the later
 			// list replaces the earlier one.
 			reportData.put(category.getTag(), vList);
@@ -159,23 +157,52 @@
 	private static void addVerificationData(IxbElement parentElement, VerificationData data)
 	throws WTException {
 		Object dataVal = data.getValue();
-		IxbElement newElement = null;
-		// Raw data is checked before the value's type, so a raw entry's value must be a String.
+		// Raw data is checked before the value's type, because a raw key cannot serve as a tag.
+		if (data.isRawData()) {
+			addRawVerificationData(parentElement, data);
+		} else if (dataVal instanceof String) {
+			parentElement.addValue(data.getKey(), (String)dataVal);
+		} else if (dataVal instanceof List) {
+			IxbElement newElement = parentElement.addElement(data.getKey());
+			addVerificationDataList(newElement, (List<VerificationData>)dataVal);
+		}
+	}
+
+	/**
+	 * Add a raw <code>VerificationData</code>, whose value is a String or a List,
+	 * to the parent <code>IxbElement</code>.
+	 * @param parentElement the element to add to
+	 * @param data the raw data to add
+	 * @throws WTException
+	 */
+	private static void addRawVerificationData(IxbElement parentElement, VerificationData data)
+	throws WTException {
+		Object dataVal = data.getValue();
+		IxbElement rawElement = parentElement.addElement(RAW_VERIDATA_TAG);
 		// The key goes into a CDATA section, which keeps any characters in display names intact.
-		if (data.isRawData()) {
-			newElement = parentElement.addElement(RAW_VERIDATA_TAG);
-			newElement.addCDataSectionValue(RAW_VERIDATA_KEY_TAG, data.getKey());
-			newElement.addValue(RAW_VERIDATA_VALUE_TAG, (String)data.getValue());
-		} else if (dataVal instanceof String) {
-			parentElement.addValue(data.getKey(), (String)data.getValue());
-			return;
-		} else if (dataVal instanceof List) {
-			newElement = parentElement.addElement(data.getKey());
-			for (VerificationData vData : (List<VerificationData>)dataVal) {
-				addVerificationData(newElement, vData);
-			}
-		}
-	}
+		// It is written before the nested entries, which may contain raw keys of their own.
+		rawElement.addCDataSectionValue(RAW_VERIDATA_KEY_TAG, data.getKey());
+		if (dataVal instanceof List) {
+			IxbElement listElement = rawElement.addElement(RAW_VERIDATA_LIST_TAG);
+			addVerificationDataList(listElement, (List<VerificationData>)dataVal);
+		} else {
+			rawElement.addValue(RAW_VERIDATA_VALUE_TAG, (String)dataVal);
+		}
+	}
+
+	/**
+	 * Add every entry of the list to the parent <code>IxbElement</code>, in list order.
+	 * @param parentElement the element to add to
+	 * @param dataList the entries to add
+	 * @throws WTException
+	 */
+	private static void addVerificationDataList(IxbElement parentElement, List<VerificationData> dataList)
+	throws WTException {
+		for (VerificationData vData : dataList) {
+			addVerificationData(parentElement, vData);
+		}
+	}
+
 	/**
 	 * Create a <code>VerificationData</code> from the <code>IxbElement</code> provided.
 	 * @param element the element to read
@@ -185,27 +212,54 @@
 	private static VerificationData createVerificationData(IxbElement element)
 	throws WTException {
 		String key = element.getTag();
-		VerificationData data =  null;
-		if (RAW_VERIDATA_TAG.equals(key)){
-			key = element.getValue(RAW_VERIDATA_KEY_TAG);
-			String value = element.getValue(RAW_VERIDATA_VALUE_TAG);
-			data = new VerificationData(key, value);
-			data.setIsRawData(true);
-		} else {
-			Enumeration subElements = element.getElements();
-			// An element with no children is read back as a string value, so a list that was
-			// written empty returns as a string and not as an empty list.
-			if (subElements.hasMoreElements()) {
-				List<VerificationData> dataList = new ArrayList<VerificationData>();
-				while (subElements.hasMoreElements()) {
-					VerificationData vData = createVerificationData((IxbDomElement)subElements.nextElement());
-					dataList.add(vData);
-				}
-				data = new VerificationData(key, dataList);
-			} else {
-				data = new VerificationData(key, element.getValue());
-			}
-		}
+		if (RAW_VERIDATA_TAG.equals(key)) {
+			return createRawVerificationData(element);
+		}
+		List<VerificationData> dataList = createVerificationDataList(element);
+		// An element with no children is read back as a string value, so a non-raw list that was
+		// written empty returns as a string and not as an empty list.
+		if (dataList.isEmpty()) {
+			return new VerificationData(key, element.getValue());
+		}
+		return new VerificationData(key, dataList);
+	}
+
+	/**
+	 * Create a raw <code>VerificationData</code> from a RawVData element.
+	 * @param element the element to read
+	 * @return A raw VerificationData holding a list if the element has an RList child, else a string.
+	 * @throws WTException
+	 */
+	private static VerificationData createRawVerificationData(IxbElement element)
+	throws WTException {
+		String key = element.getValue(RAW_VERIDATA_KEY_TAG);
+		VerificationData data = null;
+		// The presence of the list element decides, so an empty raw list stays a list.
+		for (Enumeration subElements = element.getElements(); subElements.hasMoreElements();) {
+			IxbElement subElement = (IxbElement)subElements.nextElement();
+			if (RAW_VERIDATA_LIST_TAG.equals(subElement.getTag())) {
+				data = new VerificationData(key, createVerificationDataList(subElement));
+			}
+		}
+		if (data == null) {
+			data = new VerificationData(key, element.getValue(RAW_VERIDATA_VALUE_TAG));
+		}
+		data.setIsRawData(true);
 		return data;
+	}
+
+	/**
+	 * Create one <code>VerificationData</code> for each child of the element, in document order.
+	 * @param parentElement the element whose children are read
+	 * @return the entries read, empty if the element has no children
+	 * @throws WTException
+	 */
+	private static List<VerificationData> createVerificationDataList(IxbElement parentElement)
+	throws WTException {
+		List<VerificationData> dataList = new ArrayList<VerificationData>();
+		for (Enumeration subElements = parentElement.getElements(); subElements.hasMoreElements();) {
+			dataList.add(createVerificationData((IxbElement)subElements.nextElement()));
+		}
+		return dataList;
 	} 
 }
